Each access-control connection type in a promotion handles exactly one public type: it lists source connections for that type and searches for targets of that type only. Objects of closely related public types that share a metadata type therefore need a separate connection type each, or go unhandled. Let a connection type optionally declare further public types when it is constructed. Its source connections should then include those of every declared type, and its target search should match the name on any of them. Types that declare only one must keep their present lists and search strings.

The base class is built around a single value, _publicType. The constructor stores it next to _metadataType, getSourceConnections passes it to one getSourceConnectionsByType call, and generateSearchCriteria writes it into one @PublicType comparison. The metadata type and the public type are separate parameters, and the search tests the public type explicitly. That only makes sense if one metadata type can hold objects of several public types. A subclass that should treat two such public types as one group has no way to say so, short of overriding both the listing and the search.

The listing and the search have to change together. If only the listing grew, a connection of the second public type would be offered, but the search for its counterpart would still demand the first type and find nothing suitable. If only the search grew, it would accept targets for source connections that never appear. So the extra types belong in state that both methods read, and the constructor is where the public type already arrives.

I want the existing constructor call to remain valid. ACTConnectionType, RoleConnectionType, UserConnectionType and UserGroupConnectionType all extend this class, and they presumably pass the two type names and the operation. A trailing variable-length parameter accepts that same three-argument call and yields an empty array. It also avoids a second constructor that would have to repeat or delegate the listener registration. Turning _publicType itself into an array would be the other route, but it is protected, so a subclass may read it as a String; I leave it as the primary type and keep the others in a private field.

For the listing, a private helper starts with the primary type and joins whatever each additional type returns. With no additional types the loop never runs, so the helper hands back the very list that getSourceConnectionsByType produced, null included. With additional types I copy into a new ArrayList instead of calling addAll on the fetched list, because that list may belong to the superclass and changing it could leak entries elsewhere. A null from one type is skipped, so it does not discard what another type found. The result is null only when no type supplies a list. The mapping check stays in front of the whole fetch, so it governs all declared types alike.

For the search, take the display name Admins and the public type Role. The present lines give *[@Name=<quoted Admins> and @PublicType='Role'], where the quoted part is whatever quoteSearchValue returns. The new lines give exactly the same text when nothing else is declared. With an invented second type RoleTemplate, the result becomes *[@Name=<quoted Admins> and (@PublicType='Role' or @PublicType='RoleTemplate')]. The parentheses matter: without them, and with the usual precedence of "and" over "or", any object of the second type would match regardless of its name. I write them only when there is more than one type, so present search strings stay untouched. Support for "or" and grouping in this search language still has to be checked against the metadata server before a subclass relies on it.

Two limits carry over to the new values. Public types are placed between single quotes unchanged, so an additional type must not contain an apostrophe either, and the comment there should now speak of every type. Declaring the same type twice would list its connections twice; I do not filter that, because the names are fixed by the subclass author and a repeated one is simply a mistake. The order of the joined list follows the order of declaration, with the primary type first.

The comment at the top of the source says that these types list objects of one public type and combine a name with the public type. Both statements become too narrow, so they need rewording along with the behaviour.

Tests should pin down the compatible case first: a subclass with one type returns the same list instance as the fetch and produces the exact search string above. Then a subclass with two types should return both sets in declaration order, leave the fetched lists unmodified, cope with null from either fetch, and produce the grouped condition. One further case should call objectsSelected between two reads and confirm that both types are fetched again, since the joined list is held in the same _securityConnections field.

@@ -1,9 +1,9 @@
 /*
- * Base for connection types that each list access-control objects of one public type during a
- * promotion. The constructor stores the public and metadata types and registers the instance for
- * selection events. getSourceConnections fetches connections of the public type lazily and caches
- * them, and objectsSelected drops that cache so the next call fetches again.
- * generateSearchCriteria combines a display name with the public type into a search on the
+ * Base for connection types that each list access-control objects of one or more public types
+ * during a promotion. The constructor stores the public and metadata types and registers the
+ * instance for selection events. getSourceConnections fetches connections of those public types
+ * lazily and caches them, and objectsSelected drops that cache so the next call fetches again.
+ * generateSearchCriteria combines a display name with the public types into a search on the
  * metadata type. These types never supply target connections and never mark a source connection
  * required.
  */
@@ -22,6 +22,7 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,21 @@
 	protected List _securityConnections = null;
 	protected String _publicType;
 	protected String _metadataType;
+	/** Public types handled besides _publicType, empty when there is only the one. */
+	private final String[] _additionalPublicTypes;
 
 	/**
 	 *
 	 * @param pType
 	 * @param mType
 	 * @param promotionOperation
+	 * @param additionalPublicTypes further public types of the same metadata type to handle, if any
 	 */
-	public AbstractAccessControlConnectionType(String pType, String mType, PromotionInterface promotionOperation) {
+	public AbstractAccessControlConnectionType(String pType, String mType, PromotionInterface promotionOperation, String... additionalPublicTypes) {
 		super(promotionOperation);
 		this._publicType = pType;
 		this._metadataType = mType;
+		this._additionalPublicTypes = additionalPublicTypes;
 		// Without this registration objectsSelected would never run, and a cached list from an
 		// earlier selection would be returned.
 		promotionOperation.addObjectsSelectedListener(this);
@@ -65,8 +70,28 @@
 		// "ACT" items makes the mapping check false, so the method returns null and repeats the
 		// check on the next call.
 		if ((_securityConnections == null) && (SecurityConnectionType.isConnectionMappingNeeded(_operation)))
-			_securityConnections = this.getSourceConnectionsByType(ConnectionObjectType.PublicType, _publicType);
+			_securityConnections = this.fetchConnectionsOfAllTypes();
 		return _securityConnections;
+	}
+
+	/**
+	 * @return The connections of every public type, in the order the types were declared, or null
+	 * if no type supplied a list.
+	 */
+	private List fetchConnectionsOfAllTypes() {
+		List connections = this.getSourceConnectionsByType(ConnectionObjectType.PublicType, _publicType);
+		for (String type : _additionalPublicTypes) {
+			List more = this.getSourceConnectionsByType(ConnectionObjectType.PublicType, type);
+			if (more == null)
+				continue;
+			// Join into a new list, so that a fetched list is never altered.
+			List joined = new ArrayList();
+			if (connections != null)
+				joined.addAll(connections);
+			joined.addAll(more);
+			connections = joined;
+		}
+		return connections;
 	}
 
 	public List getTargetConnections() throws MdException, RemoteException {
@@ -97,11 +122,19 @@
 		// @PublicType='Role']. The quoting of the name is left to quoteSearchValue.
 		sb.append("*[@Name=");
 		sb.append(quoteSearchValue(displayName));
-		sb.append(" and @PublicType='");
-		// The public type is placed between single quotes unchanged, so it must not contain an
+		// Several public types are grouped in parentheses, so the name applies to each of them.
+		boolean several = _additionalPublicTypes.length > 0;
+		sb.append(several ? " and (@PublicType='" : " and @PublicType='");
+		// Each public type is placed between single quotes unchanged, so none may contain an
 		// apostrophe itself.
 		sb.append(_publicType);
-		sb.append("']");
+		sb.append("'");
+		for (String type : _additionalPublicTypes) {
+			sb.append(" or @PublicType='");
+			sb.append(type);
+			sb.append("'");
+		}
+		sb.append(several ? ")]" : "]");
 
 		searchCriteria.setSearchString(sb.toString());
 		return searchCriteria;
